Tapping the map on a destinations screen enlarges or shrinks it, but the camera ignores the change. An enlarged map keeps the zoom chosen for the small one, so the pins stay huddled in the middle. Worse, a user who drags the enlarged map away and then closes it is left with a small map that shows no pins and cannot be dragged back. The pins should be fitted again after each toggle, in landscape too, though enlarging must respect a view the user has already chosen. A tap during the resize should turn it around cleanly.

Apart from the starting zoom of 12 set in onMapReady, the camera is positioned in only two ways here. zoomToLocations builds a bounds update with 80 pixels of padding and moves the camera there, and moveCameraTo centres on one point at zoom 15. Both build the update, apply it and forget it. Nothing records what the map is supposed to be showing, so no later code can put the view back.

onMapClicked is where that hurts. It starts a height animation in portrait, flips mapExpanded, sets gestures to match and updates the icon. It never touches the camera. A bounds fit depends on the size of the view at the moment it is applied, so a fit made for the small map is simply wrong for the large one.

Some assumed sizes make this concrete. Say the small map is 500 pixels high and the large one 1500, with two pins on a north-south line. The fit leaves 500 minus twice 80, so 340 pixels between the pins. After enlarging, the present code still has them 340 pixels apart in a view 1500 high. Fitted afresh they would have 1340 pixels, nearly two zoom levels closer, provided the cap of 16 set in onMapReady does not bite first.

The collapse case is the more serious one. Suppose the user enlarges the map, drags it a town away and taps to close it. The height shrinks, setGesturesEnabled is called with false, and the camera stays over the other town. The pins are off the map and dragging is now switched off, so the only remedy is to enlarge it again and hunt for them. After the change the camera travels back to the remembered bounds once the map has shrunk.

So the class has to remember its target. I keep either the bounds or the single point, whichever was framed last, and route both existing methods through one private step that stores it and moves the camera. The update itself comes from one helper, which means the 80 and the 15 each stay in a single place and a refit uses exactly the same values as the first fit. For anyone calling zoomToLocations or moveCameraTo, the immediate camera move is the same as today.

An alternative is to call refreshMap after each toggle, since that already leads to a camera move. I reject it because refreshing also adds markers, and a toggle has no reason to draw anything. Storing a CameraPosition when the map is enlarged and restoring it on collapse is another option, but it does nothing for the enlarged view, and it would go stale if the destinations were refreshed in between. Remembering the target rather than the resulting position covers both directions.

Timing matters. The update listener writes a height and requests a layout, so when the animation reports its end, the final height has been asked for but not necessarily laid out. Fitting at that instant could use the previous frame's size. I therefore post the refit to the map view, which lets the pending layout pass go first. I also prefer one fit at the end over fitting on every frame, because the latter would mean a stream of camera updates over 400 milliseconds for little visible gain.

Enlarging needs more care than collapsing. Gestures are switched on as soon as the tap is handled, while the map is still growing, so a user can begin dragging before the animation ends. Pulling the camera back at that point would be hostile. The same goes for a view reached in the small map through the platform's own moves, such as the centring that normally follows a tap on a marker. I want enlarging to refit only when the camera is still where this class put it.

The map already reports why a camera move starts, so I listen for that in onMapReady and mark the camera as moved by the user for any reason other than a developer animation. The mark is cleared whenever the class frames something itself. Collapsing ignores the mark entirely, since the small map is a preview and its job is to show the pins. If a drag interrupts the refit's camera animation while the map is enlarged, the mark goes up again, which is correct.

A quick second tap exposes a weakness that the refit would otherwise inherit. Today each tap creates a local ValueAnimator and nobody holds on to it, so two can run together. With the sizes above, a second tap at a measured 1100 pixels starts a run from 1100 to 500 while the first is still writing heights on its way to 1500. Both write to the same map height, and both would report an end.

Keeping the running animator in a field solves that. Before starting a new one I clear the field and cancel the old one. Cancelling still triggers the end callback, so the end listener compares the animator it receives with the field and does nothing when they differ. In the example, the run to 1500 stops at the second tap, the map shrinks from 1100 to 500, and exactly one refit follows. OrderDetailActivity overrides onMapHeightChanged, so it stops receiving heights from the abandoned run; it still receives every height of the current one, which is what such a hook should want.

Landscape has no height animation and therefore no end callback. There the refit is called directly, after the flag has flipped, because the decision depends on the new state. The view keeps its size, so enlarging an untouched map asks for the fit it already has, while collapsing after a drag brings the pins back just as in portrait. If nothing has ever been framed, for instance when the map is tapped before it has loaded, the helper returns null and the camera is left alone.

Leaving the screen in the middle of a resize also has to be safe. onDestroy now stops the animation straight after the superclass call, and because the field is cleared first, the resulting end callback schedules nothing. A refit that was already posted could still run afterwards, so it checks isDestroyed before it touches the map. The description at the top of the class speaks of toggling in terms of height and gestures alone, so it should mention the framing too.

Tests should pin down the decisions more than the pixels. With a mocked map, collapsing after a user move should lead to one animateCamera call, enlarging after a user move to none, and enlarging an untouched map to one. Two taps in quick succession should yield a single refit, and only after the second run ends. A landscape toggle should refit without any animator. The fit for real sizes is best checked on a device, because the bounds calculation belongs to the maps library.

@@ -5,10 +5,14 @@
  * onMapReady configures the map and its listeners, and onMapLoaded marks the tab selected and
  * calls refreshMap, which places markers and moves the camera. Tapping the map toggles
  * mapExpanded, which animates the map height in portrait and turns zoom and scroll gestures on
- * only while expanded. Lifecycle calls reach the MapView only while it is visible.
+ * only while expanded. After each toggle the camera is framed on the markers again, except that
+ * expanding keeps a view the user has chosen. Lifecycle calls reach the MapView only while it is
+ * visible.
  */
 package net.prilenor.payload.activities.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -75,6 +79,20 @@
      * Gates refreshMap and showSingleLocation; onMapLoaded sets it to true.
      */
     public boolean tabSelected = false;
+    /**
+     * The bounds or the single point the camera was last framed on; at most one is non-null, and
+     * both are null until something has been framed.
+     */
+    private LatLngBounds framedBounds;
+    private LatLng framedPoint;
+    /**
+     * True when the camera has been moved by the user since this class last framed it.
+     */
+    private boolean cameraMovedByUser = false;
+    /**
+     * The running height animation, or null when the map height is at rest.
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * Target height in pixels for the expanded map, used as the end value of the height animation
@@ -109,18 +127,47 @@
     public void zoomToLocations(List<Location> locations) {
         LatLngBounds bounds = buildLocationBounds(locations);
         if (bounds != null) {
+            setFraming(bounds, null);
+        }
+    }
+
+    public void moveCameraTo(LatLng latLng) {
+        setFraming(null, latLng);
+    }
+
+    private void setFraming(LatLngBounds bounds, LatLng point) {
+        // The target is remembered so that reframeMap can return to it after a toggle.
+        framedBounds = bounds;
+        framedPoint = point;
+        cameraMovedByUser = false;
+        map.moveCamera(createFramingUpdate());
+    }
+
+    private com.google.android.gms.maps.CameraUpdate createFramingUpdate() {
+        if (framedBounds != null) {
             // 80 is the padding in pixels between the bounding box and the map edges. A bounds
             // camera update needs the map laid out, and refreshMap's first call comes from
             // onMapLoaded.
-            com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 80);
-            map.moveCamera(cameraUpdate);
-        }
-    }
-
-    public void moveCameraTo(LatLng latLng) {
-        // Zoom 15 stays below the maximum of 16 set in onMapReady.
-        com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 15.0F);
-        map.moveCamera(cameraUpdate);
+            return com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(framedBounds, 80);
+        } else if (framedPoint != null) {
+            // Zoom 15 stays below the maximum of 16 set in onMapReady.
+            return com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(framedPoint, 15.0F);
+        } else {
+            return null;
+        }
+    }
+
+    private void reframeMap() {
+        // An expanded map keeps a view the user has chosen; a collapsed one always returns to its
+        // markers, because it cannot be dragged back to them.
+        if (isDestroyed() || (mapExpanded && cameraMovedByUser)) {
+            return;
+        }
+        com.google.android.gms.maps.CameraUpdate cameraUpdate = createFramingUpdate();
+        if (cameraUpdate != null) {
+            cameraMovedByUser = false;
+            map.animateCamera(cameraUpdate);
+        }
     }
 
 
@@ -271,6 +318,12 @@
         // the tap and touch listeners are attached once the map exists.
         map.setMaxZoomPreference(16.0F);
         map.setOnMapLoadedCallback(this);
+        // Gestures and the map's own reactions to taps count as the user's moves.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason != com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true;
+            }
+        });
         map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(12.0F));
         enableMyLocation();
         setGesturesEnabled(false);
@@ -299,6 +352,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopHeightAnimation();
         // Forwarded only when the map is visible, matching onMapCreate, so a map view that was
         // never created gets no lifecycle calls.
         if (isMapShown()) {
@@ -328,17 +382,42 @@
                 }
                 // Animates from the current measured height over 400 ms; for example, collapsing
                 // goes from the expanded height back to view_map_image_height.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(mMapView.getMeasuredHeight(), height).setDuration(400);
-                valueAnimator.addUpdateListener(new HeightAnimatorListener());
-                valueAnimator.setInterpolator(new DecelerateInterpolator());
-                valueAnimator.start();
+                stopHeightAnimation();
+                heightAnimator = ValueAnimator.ofInt(mMapView.getMeasuredHeight(), height).setDuration(400);
+                heightAnimator.addUpdateListener(new HeightAnimatorListener());
+                heightAnimator.addListener(new HeightAnimatorEndListener());
+                heightAnimator.setInterpolator(new DecelerateInterpolator());
+                heightAnimator.start();
             }
             // The flag flips after the animation starts, so the branch above chose its target from
             // the old state.
             mapExpanded = !mapExpanded;
             setGesturesEnabled(mapExpanded);
             updateMapToggleIcon();
-
+            // Landscape has no height animation to wait for, so the camera is framed at once.
+            if (!Utils2.isPortrait(config)) {
+                reframeMap();
+            }
+        }
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            // The field is cleared first, so the end callback sent by cancel is ignored.
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    protected class HeightAnimatorEndListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Posting lets the final height be laid out before the camera is fitted to it.
+            if (animation == heightAnimator) {
+                heightAnimator = null;
+                mMapView.post(() -> reframeMap());
+            }
         }
     }
 
